The shipment progress query gives no reliable feedback about its outcome. A network error does nothing at all. A server reply with isSuccess false shows its toast straight from the web-service callback, which probably runs off the main thread. A reply too short to hold the expected prefix, an object field Gson cannot map, or a null object field each throw out of the callback. While a query is running, the user can keep submitting. After a failure, the previous order's result stays on screen as if it belonged to the new query.

Every query should visibly be in progress until it ends. Every failure should tell the user so and should leave no stale result showing.

The submit path in onClick validates the three inputs and renews the captcha. It then hands the order number and phone to requestData, which calls webServiceUtils.getDataFromServer with an anonymous ResponesInterface. In onResponse the code drops eight characters with response.substring(8, response.length()) and parses the rest as a JSONObject. It reads isSuccess with a Boolean cast. On success it converts the object field with gson.fromJson and posts showCheckResult through runOnUiThread. On a false isSuccess it calls Toast.makeText directly. A JSONException is caught and its toast is posted through runOnUiThread. ErrorListener has an empty body.

Several holes follow from this. The success branch and the JSONException branch both bother with runOnUiThread, which strongly suggests the callback is delivered on a worker thread. The false-isSuccess branch does not. On a thread without a Looper, Toast.makeText throws a RuntimeException, so a plain "no such order" answer from the server probably crashes the callback instead of telling the user. A reply shorter than eight characters, or a null response, makes substring throw StringIndexOutOfBoundsException or NullPointerException. Neither is a JSONException, so both escape. A reply of exactly eight characters leaves an empty string, and the JSONObject constructor already rejects that inside the try, so it ends in the existing toast.

The object field has two more problems. If the server sends "object": null, jsonObject.get returns the JSON null sentinel, its toString is "null", and Gson returns a null LskyCheckObject. showCheckResult then dereferences it in its first if statement. If the field holds JSON whose shape does not match LskyCheckObject, Gson throws JsonSyntaxException, which is unchecked and is not caught.

ErrorListener is the other gap. A lost connection or a server error produces no message at all, so from the user's point of view the button simply did nothing. Nothing marks a query as running either. The button stays enabled and unchanged, so a user on a slow link can tap again. Each second tap needs the new captcha, but once that is typed a second request goes out while the first is still pending.

The stale result is the last issue. showCheckResult sets resultScrollView to VISIBLE, and nothing ever hides it again. If the user looks up one order successfully and then a second lookup fails, the first order's details stay on screen under a failure toast. That looks very much like the answer to the second query. The result area probably starts hidden in the layout, since showCheckResult has to make it visible, so hiding it on failure returns the screen to its initial look.

I want one place that ends a query as a failure, callable from any thread. It will be a helper that posts a Runnable through runOnUiThread. The Runnable takes the query out of its running state, sets resultScrollView to GONE and shows the given message as a long toast. Every failure path then calls it: the short-reply guard, the false isSuccess branch, the null object, the JSONException catch, a new JsonSyntaxException catch and ErrorListener. That replaces the one unsafe direct toast and the one already-posted toast with the same call, so the thread question is settled in a single spot. Because the text is passed in, the existing failures keep "获取信息失败" word for word. Only the network error gets its own text, "网络连接失败，请稍后重试", since it is a different cause and the user can usefully retry it.

For the running state I use a boolean field and a small setter. The setter records the flag, disables submitButton while it is set and swaps its caption to "查询中...". When the query ends it restores the caption the layout gave it. That original caption is read once in initViews right after the click listener is attached, so I do not have to hard-code or duplicate the layout's text. requestData sets the state just before calling getDataFromServer, and it is always called from onClick on the UI thread.

On success, the posted Runnable clears the state before calling showCheckResult. That way a problem while drawing the result cannot leave the button stuck disabled. Clearing the state depends on RequestWebServiceUtils invoking exactly one of its two callbacks per request, which is probably how it behaves, but it still has to be checked. If it ever returned without calling either, the button would stay disabled until the activity is recreated.

Disabling the button alone is not enough. View.performClick still calls the OnClickListener on a disabled view, so a programmatic click would get through. The submit case therefore checks the flag first and breaks out when a query is still running. This comes before any validation, so no captcha is consumed and no toast appears for an ignored tap.

I considered showing a ProgressDialog instead of changing the button. That would need a cancel story and a dismissal tied to the activity lifecycle, which is more than this screen needs. The button already sits where the user is looking. I also thought about switching the isSuccess read to getBoolean, but that would change which replies count as successful. Replies with a string "true" would start passing. The task does not ask for that, so the cast stays.

Two examples show the difference. A reply of "abcde" currently throws StringIndexOutOfBoundsException from substring and the user sees nothing. With the new lines the length guard catches it, the toast "获取信息失败" appears, the result area is hidden and the button is enabled again with its original caption. A valid reply with isSuccess false currently calls Toast.makeText on the callback's thread. If that is a worker thread without a Looper, it throws instead of showing anything. With the new lines the same text is posted to the UI thread, and any result from an earlier order disappears.

Existing comments need small adjustments. The comment above the substring call gains a sentence about the short-reply guard. The comment above the success runOnUiThread explains why the state is cleared first. The JSONException comment still holds as written, because it still says such replies get the same toast as a false isSuccess. The captcha renewal before the request and the parameter order sent to queryLsky stay exactly as they are, so the service protocol does not change.

A test should pin down the following. The submit button is disabled and shows "查询中..." after a valid submit, and it returns to enabled with its original caption after a successful reply, after a false isSuccess, after a reply shorter than eight characters, after an object of JSON null and after an ErrorListener call. Each of those failures should show its toast and leave resultScrollView GONE, even when an earlier successful query had made it visible. A second performClick on the submit button while a query is pending should send nothing and show no validation toast.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrilio.trainexpress.R;
 import com.obrilio.trainexpress.activity.ServerUrls;
 import com.obrilio.trainexpress.domain.zzbl.lsky.LskyCheckObject;
@@ -91,6 +92,15 @@
 	 */
 	private List<OrderTracks> trackList ;
 	private TrackAdapter trackAdapter;
+	/**
+	 * Caption the submit button shows while no query is running; restored when a query ends.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * Set when a query is sent and cleared once its reply or error has been handled. While it is
+	 * set the submit button is disabled and further submits are ignored.
+	 */
+	private boolean querying;
 
 
 	@Override
@@ -113,6 +123,7 @@
 		submitButton = (Button) findViewById(R.id.submit_bt);
 
 		submitButton.setOnClickListener(this);
+		submitLabel = submitButton.getText();
 
 		// The bitmap is drawn first and the code is read afterwards from the same Code instance;
 		// every refresh in this class uses this order.
@@ -158,6 +169,10 @@
 			code = Code.getInstance().getCode().toLowerCase();
 			break;
 		case R.id.submit_bt:
+			// performClick reaches this listener even on a disabled button, so the flag is
+			// checked as well; a query that is still running must finish first.
+			if (querying)
+				break;
 			// Checks stop at the first failure. The order number must have at least 12 characters,
 			// Constant.isTel must accept the phone, and the captcha must match ignoring case, so
 			// typing "AbC4" matches a stored "abc4".
@@ -189,27 +204,44 @@
 
 	private void requestData(String url, String methodName, String[] params) {
 
+		// The button stays disabled until the reply or the error has been handled.
+		setQuerying(true);
 		webServiceUtils.getDataFromServer(url, methodName, params, new RequestWebServiceUtils.ResponesInterface() {
 			
 			@Override
 			public void onResponse(String response) {
 				// Drops the first eight characters of the reply and parses the rest as JSON. The
-				// object field is converted only when isSuccess is true.
+				// object field is converted only when isSuccess is true. A reply too short to hold
+				// anything after that prefix fails at once instead of throwing from substring.
+				if (response == null || response.length() <= 8) {
+					showQueryFailure("获取信息失败");
+					return;
+				}
 				String  result = response.substring(8, response.length());
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					boolean isSuccess = (Boolean) jsonObject.get("isSuccess");
 					if(isSuccess){
 						final LskyCheckObject checkObject = gson.fromJson(jsonObject.get("object").toString(), LskyCheckObject.class);
+						// An object field holding JSON null converts to null, which would make
+						// showCheckResult throw; it counts as a failed query instead.
+						if (checkObject == null) {
+							showQueryFailure("获取信息失败");
+							return;
+						}
 						// showCheckResult touches views, so it is posted with runOnUiThread
-						// instead of being called directly from the callback.
+						// instead of being called directly from the callback. The query ends
+						// before the result is drawn, so the button comes back even if drawing fails.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								setQuerying(false);
 								showCheckResult(checkObject);
 							}
 						});
 					}else{
-						Toast.makeText(LSKYCheckActivity.this, "获取信息失败", Toast.LENGTH_LONG).show();
+						// The callback probably runs off the main thread, so the toast goes
+						// through showQueryFailure, which posts it to the UI thread.
+						showQueryFailure("获取信息失败");
 					}
 					
 					
@@ -217,16 +249,19 @@
 					e.printStackTrace();
 					// A reply that is not valid JSON, or that lacks isSuccess, shows the same
 					// failure toast as a false isSuccess.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(LSKYCheckActivity.this, "获取信息失败", Toast.LENGTH_LONG).show();
-						}
-					});
+					showQueryFailure("获取信息失败");
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					// An object field whose shape Gson cannot map onto LskyCheckObject fails the
+					// same way rather than escaping the callback.
+					showQueryFailure("获取信息失败");
 				}
 			}
 			
 			@Override
 			public void ErrorListener(String msg) {
+				// A request that never produced a reply ends the query with its own message.
+				showQueryFailure("网络连接失败，请稍后重试");
 				
 			}
 		});
@@ -460,6 +495,31 @@
 		return sf.format(date);
 	}
 
+	/**
+	 * Switches the submit button between its normal state and the in-progress state while a query
+	 * is running. Must be called on the UI thread.
+	 */
+	private void setQuerying(boolean querying) {
+		this.querying = querying;
+		submitButton.setEnabled(!querying);
+		submitButton.setText(querying ? "查询中..." : submitLabel);
+	}
+
+	/**
+	 * Ends the running query as a failure: the button is restored, the result area of any earlier
+	 * query is hidden so it cannot be mistaken for this order's result, and the message is shown.
+	 * Safe to call from any thread.
+	 */
+	private void showQueryFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setQuerying(false);
+				resultScrollView.setVisibility(View.GONE);
+				Toast.makeText(LSKYCheckActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private void setTextIfNotNull(TextView textView, String value) {
 		// A null value leaves the view's previous text in place instead of blanking it.
 		if(value!=null)
